Deleting practice addresses can take the wrong row off the list. If a second delete is confirmed before the server has answered the first, the first answer removes the second address, and the second answer removes an unrelated row or fails because the row no longer exists. The doctor then sees an address that is gone on the server and misses one that is still there. Each successful delete should remove exactly the address it was confirmed for, whatever other deletes are pending or have finished, and should clear that address's own level. Messages, events and failure behaviour stay as they are.

The trouble is in how a confirmed delete finds its row again once the server has replied. On confirm, the row number goes into the field selectedIndex and the update is sent with deleteCallback as its success listener. When a reply with code 200 comes in, deleteCallback calls addresses.remove(selectedIndex). There is one field and one listener for the whole adapter, but nothing limits the adapter to one outstanding request.

The comment on selectedIndex already states the assumption: it must still refer to the same row by the time the server answers. Two ordinary things break that. Another confirmed delete overwrites the field, and any removal from the list shifts the rows behind it. Since the reply arrives some time after updateEmployment is called, the user probably has enough time to long-press and confirm a second row.

Take a list of three addresses A, B and C. The user confirms A, which sets selectedIndex to 0, then confirms B before any reply, which sets it to 1. The first successful reply removes index 1, so B goes and A and C remain. The second reply removes index 1 again, which is now C. The screen ends up showing A, which the server has cleared, and hides C, which nobody deleted.

With only A and B the same sequence ends differently. The first reply removes B and leaves a single element, and the second calls remove(1) on a list of size one. That throws IndexOutOfBoundsException, and the catch in deleteCallback handles only JSONException, so the exception leaves the callback. Depending on how the caller of the listener treats it, this is probably a crash.

positionLevel has the same weakness on a smaller scale. It is set when the dialog is built and read again when the user confirms. If a dialog for an address with getPosition() 0 opens, and one for position 1 opens before the first is answered, the field holds 2 for both. Confirming the first would then work with level 2 while carrying the first address. Two dialogs at once are probably rare, but the value belongs to the dialog and not to the adapter.

So the cure is to let each delete carry its own data. confirmDelete already holds the address in a final local, and I make the level a final local beside it under the same name, so the code in the dialog's listener reads it exactly as before. The success listener is then built for each request by createDeleteCallback, which takes the address. Both fields lose their purpose and go away.

One alternative is to keep the index and capture it per request. That fixes the overwrite but not the shift: with A and B confirmed at 0 and 1, the first reply removes A, B moves to 0, and the second reply would remove index 1, which is C. An index is only meaningful for the list as it was when the index was taken, so the callback needs the address itself.

Another option is to refuse a second delete until the first has answered. That would need a pending flag reset on every path, including the failure listener and the branch where the body is not valid JSON. It would also turn away a perfectly reasonable action. Independent requests with independent callbacks need no such bookkeeping.

For finding the row, calling addresses.remove(address) is tempting, but it relies on whatever equals means for EmploymentModel.AddressList. If that class compares by content, two rows with the same content could be confused. removeAddress therefore walks the list and compares with ==, removes the first match by index and returns. These lists are probably a handful of entries long, so the walk costs nothing worth mentioning.

Running the first example through the new lines, the callback for A removes A and leaves B and C, and the callback for B removes B and leaves C. If the replies arrive in the opposite order, the result is still C alone. With just A and B the list ends up empty and nothing is thrown, because the index handed to remove always comes from the current list.

There is also the case where the address is already gone. The same row could be confirmed twice before the first reply, or the MyWorkPlaceParam event, which is posted just before the removal, might lead a subscriber to refill the list. Today a stale index would then hit some other row. With the identity search nothing matches, the list stays untouched and the rows are merely redrawn. Whether any subscriber refills this list object is something I still have to check.

The rest of the callback keeps its behaviour. Code 200 still posts MyWorkPlaceParam first, then removes, then calls notifyDataSetChanged; any other code shows the same toast, and a malformed body is still only printed. The delete event still goes out before the server call, even if the update later fails. That order is debatable, but it is a separate question. MyWorkplaceAdapter builds this adapter from context, activity and emp.getAddressList(), and since removal still works on the caller's own list object, it notices no difference beyond the right row disappearing.

Several comments describe the old mechanism and would become false: the class header, the note on the addresses field, the one in onLongClick about recording the row index, and the one above setSuccessListener. I bring them into line with the new behaviour. In onLongClick the tag is still the right source, because the index is turned into an address at once when the dialog is built.

A test should hold back the replies and confirm two deletes on a three-row list, then deliver both with code 200 and check that exactly the third address remains, in either reply order. A two-row variant should end empty without an exception. I would also confirm the same row twice and check that its neighbours survive, and deliver a code other than 200 to check that the row stays. Opening two dialogs and confirming the first should show that its own level is the one being cleared.

@@ -2,9 +2,9 @@
  * Shows a doctor's practice addresses as rows and lets the user open or delete one. getView fills
  * each row and tags its item layout with the row index. onClick uses that index to launch
  * SetPracticePointActivity, and onLongClick uses it to ask for delete confirmation. On confirm,
- * confirmDelete stores the index in selectedIndex, posts a DeletClinicAddressEvent and sends an
- * employment update that blanks the fields of that address's level. deleteCallback later removes
- * that index from the list and redraws the rows once the server answers with code 200.
+ * confirmDelete posts a DeletClinicAddressEvent and sends an employment update that blanks the
+ * fields of that address's level. Each update has its own success callback, which removes the
+ * address it was sent for and redraws the rows once the server answers with code 200.
  */
 package com.syteza.ngaridoctor.settings.data;
 
@@ -48,20 +48,10 @@
 	private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The 1-based level of the address whose delete dialog was opened last; confirmDelete sets it
-     * when it builds the dialog and reads it again when the user confirms.
-     */
-    private int positionLevel=0;
-    /**
-     * The adapter keeps the caller's list object itself, so the removal done in deleteCallback
+     * The adapter keeps the caller's list object itself, so the removal done in removeAddress
      * also shows in the caller's list.
      */
     private List<EmploymentModel.AddressList> addresses;
-    /**
-     * The row whose delete was last confirmed. deleteCallback removes this index when the server
-     * answers, so it must still refer to the same row by then.
-     */
-    private int selectedIndex = 0;
     /**
      * Used for every failure of the delete update, whatever the error code; the row stays in the
      * list.
@@ -74,30 +64,48 @@
     };
 
     /**
-     * Parses the response body as JSON and reads its integer code. Only 200 counts as success: it
-     * posts MyWorkPlaceParam, then removes selectedIndex from the list and redraws. Any other code
-     * shows a toast and keeps the row. A body that is not JSON or has no code is only printed by
-     * printStackTrace.
-     */
-    private ResponseHandler.SuccessListener deleteCallback = new ResponseHandler.SuccessListener() {
-        @Override
-        public void processSuccess(ResponseInfo<String> responseInfo) {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(responseInfo.result);
-                int code = obj.getInt("code");
-                if (code == 200) {
-                    EventBus.getDefault().post(new MyWorkPlaceActivity.MyWorkPlaceParam());
-                    addresses.remove(selectedIndex);
-                    notifyDataSetChanged();
-                } else {
-                    ToastHelper.show("删除执业点失败", Toast.LENGTH_SHORT);
+     * Builds the success listener for the delete of one address, so that several deletes can wait
+     * for their answers at the same time. The listener parses the response body as JSON and reads
+     * its integer code. Only 200 counts as success: it posts MyWorkPlaceParam, then removes the
+     * given address from the list and redraws. Any other code shows a toast and keeps the row. A
+     * body that is not JSON or has no code is only printed by printStackTrace.
+     */
+    private ResponseHandler.SuccessListener createDeleteCallback(final EmploymentModel.AddressList address) {
+        return new ResponseHandler.SuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> responseInfo) {
+                JSONObject obj = null;
+                try {
+                    obj = new JSONObject(responseInfo.result);
+                    int code = obj.getInt("code");
+                    if (code == 200) {
+                        EventBus.getDefault().post(new MyWorkPlaceActivity.MyWorkPlaceParam());
+                        removeAddress(address);
+                        notifyDataSetChanged();
+                    } else {
+                        ToastHelper.show("删除执业点失败", Toast.LENGTH_SHORT);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Removes this very object, wherever it stands in the list by now. The comparison is by
+     * identity, so another row with the same content is never taken for it. An address that is
+     * no longer in the list leaves the list unchanged.
+     */
+    private void removeAddress(EmploymentModel.AddressList address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                addresses.remove(i);
+                return;
+            }
+        }
+    }
+
     public AddressAdapter(Context context, Activity activity, List<EmploymentModel.AddressList> addresses) {
     	this.context=context;
     	inflater=LayoutInflater.from(context);
@@ -218,8 +226,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The row index is passed to the dialog, which records it when the user confirms,
-        // because deleteCallback uses it after the server replies.
+        // The row index is only used to look up the address when the dialog is built; after that
+        // the address itself is used, because the index may be stale once the server replies.
         int position = Integer.parseInt(String.valueOf(view.getTag(R.id.tag_position)));
         int id = view.getId();
         if(id == R.id.llitem ){
@@ -237,7 +245,7 @@
         final EmploymentModel.AddressList address = addresses.get(position);
         // Example: an address with getPosition() 1 gives level 2, so confirming blanks only the
         // fields ending in 2.
-        positionLevel=address.getPosition() + 1;
+        final int positionLevel = address.getPosition() + 1;
         // The update object is new and carries only the employment id plus the blanked fields of
         // one level.
         final Employment employment = new Employment();
@@ -249,9 +257,6 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Stored before the request is sent, so deleteCallback knows which row to remove.
-                selectedIndex = position;
-
                 // The event goes out before the server call, so listeners hear of the delete even
                 // if the update later fails.
                 postDeleteEvent(address, positionLevel);
@@ -285,9 +290,9 @@
                 }
                 EmploymentUpdateAction action = new EmploymentUpdateAction(activity, employment);
                 action.setFailureListener(saveFailCallback);
-                // On success deleteCallback removes the row; on failure saveFailCallback only
-                // shows a toast.
-                action.setSuccessListener(deleteCallback);
+                // On success the callback made for this address removes its row; on failure
+                // saveFailCallback only shows a toast.
+                action.setSuccessListener(createDeleteCallback(address));
                 action.updateEmployment();
             }
             });
